When the app lacks overlay permission and targets below O, the translation window is kept up as two alternating copies, but only one of them responds to the user. While the second copy is in front, tapping the language icon or the speak button does nothing, and back, home, escape and menu are ignored. To the user it is one window that works only part of the time. Both copies should react to the same taps and keys in the same way. With overlay permission granted, the window should behave exactly as it does now.

In createOverlay, the no-permission branch inflates layout_float_overlay a second time into fallbackView, copies the window parameters for it and schedules messages 3 and 1. By the comment there, message 3 first goes out after displayDelay / 2, which is 1750 ms, and message 1 after displayDelay, which is 3500 ms. From then on the user is looking at two windows of the same size in the same place, and whichever was added last is probably the one in front.

The two copies are not equal. Every listener in createOverlay goes onto overlayView or onto a child found through overlayView: the click listener on languageIcon, the click and key listeners on speakButton, and a key listener on the root itself. fallbackView gets none of these, and its field comment says as much. It looks identical and does nothing.

Take a tap on the language icon 2000 ms after the window opens without permission. Message 3 goes out at 1750 ms, so fallbackView is probably in front. Under the present lines its image_lauguage child has no click listener, so the tap is lost. Under the new lines it has the same listener as the first copy: overlayView and windowManager are both set, the guard at the top of the listener passes, and the language switches as it does from the first copy.

A back key released at the same moment shows the same gap. Today fallbackView has no key listener, so nothing in this service runs and the window stays. With the shared listener, KEYCODE_BACK with ACTION_UP calls closeOverlay, sends asr.audio.cancel.synthesizer and calls stopSelf. At 4000 ms, once message 1 has probably brought overlayView forward again, the same key already works today, and that inconsistency is what makes the window feel broken.

The wiring therefore has to be applied to a root view passed in, not to overlayView by name. I move the listener code into a private bindControls method that takes that root and finds the icon and the speak button under it. createOverlay calls it once for overlayView and, in the no-permission branch, once more for fallbackView. Any control wired there later then reaches both copies without anyone having to remember the second one.

An alternative is to write a second set of listeners next to the fallbackView inflation. That would be the smallest step, but the key handling already exists twice, once on the speak button and once on the root, with a comment saying the two are the same. Two more copies would make four, and they would drift apart. Within bindControls I create one OnKeyListener and set it on both the speak button and the root, because it uses neither the view argument nor any state of its own.

Another option is to drop the second copy and keep only one window alive. I don't want to go there. The half-period offset between the two messages suggests that the second copy exists to cover the moments when the first one is away, probably because toast windows are short-lived on some platform versions. Removing it would risk a visible gap, and making it work is the safer way to meet the need.

Listeners alone are not quite enough for keys. overlayView is made focusable, and focusable in touch mode, before it is added, while fallbackView is not. In touch mode a plain button usually cannot take focus, so the root has to be able to hold it, or the key listener on the root is never consulted. I set both focus flags on fallbackView before binding it, so it can receive keys in the same two situations as the first copy.

The listeners do not need to know which copy they sit on. The language listener checks overlayView and windowManager, which describe the session and not one particular view, so a tap on fallbackView after overlayView has been cleared does nothing. The speak listener depends on whether there is a translation. The key listener ends the whole session, which is the right outcome whichever copy received the key.

Closing from fallbackView means its own listener triggers the removal of the window it lives in. As far as I know, closeOverlay posts message 2, and that message removes fallbackView later, not inside the call, so the view is not torn down in the middle of its own key dispatch. That should be confirmed when testing. A second back press in the short time before that message runs should be harmless too, since closeOverlay is meant to act only once.

One timing case deserves a check on a device: a key held down while the copies change places. The press may start in one window and be released in the other. The listener acts only on ACTION_UP, so a release that lands on fallbackView now counts where it used to be dropped. What has to be verified is that the window losing focus does not also report a release of its own, because for the menu key that could send the event twice.

The order inside createOverlay matters a little. The views need their controls before refreshOverlay runs at the end, and the messages should be scheduled only once fallbackView is complete, so that it is never shown unwired. I bind overlayView where its listeners are set today and fallbackView right after it is inflated. The measure call, the delays, the clearing of suppressed and the final refreshOverlay keep their relative order. With permission granted, the branch for the second copy is skipped and overlayView ends up with the same listeners as before.

Since bindControls finds the speak button under whichever root it gets, the speakButton field would only ever hold the button of the first copy and would serve no purpose in the wiring. I drop it, so nobody takes it for the button of both windows. The cancelButton and nextButton lookups stay as they are: they receive no listener in this block, and giving them behaviour is a separate question. The comments on fallbackView and createOverlay need new wording, because the claim that the second copy has no listeners becomes false. Outside the class nothing changes: SpeechUtils builds its intent from TranslateService.class, and that keeps working.

A test should run the no-permission path with a target below O and drive fallbackView directly. Clicking its language icon should switch the language once, clicking speak after a lookup should send the translated text, and releasing back, home or escape should end the session, while the down event is consumed without effect. A release of menu should forward KEYCODE_MENU, and an unrelated key should return false. The same assertions against overlayView, with and without permission, would show that the first copy has not moved.

@@ -60,8 +60,9 @@
     WindowManager windowManager = null;
     LinearLayout overlayView = null;
     /**
-     * Second inflated copy of the overlay, created only when overlays are not permitted; it has no
-     * listeners and is filled only by refreshOverlay.
+     * Second inflated copy of the overlay, created only when overlays are not permitted. Its
+     * controls are wired by bindControls like those of overlayView, so either copy can be used
+     * while it is in front; its content is filled only by refreshOverlay.
      */
     LinearLayout fallbackView = null;
     /**
@@ -90,7 +91,6 @@
     private ImageView languageIcon;
     private Button cancelButton;
     private Button nextButton;
-    private Button speakButton;
 
     /**
      * Bound to the main looper in onCreate; it is the only handler countdownTask posts to.
@@ -233,9 +233,10 @@
     }
 
     /**
-     * Builds the window parameters, adds overlayView, wires its listeners and fills it through
-     * refreshOverlay; each failure path returns early without a shown window, and callers then
-     * find overlayView unset or null.
+     * Builds the window parameters, adds overlayView, wires it through bindControls and fills it
+     * through refreshOverlay. Without permission it also prepares fallbackView with the same
+     * controls. Each failure path returns early without a shown window, and callers then find
+     * overlayView unset or null.
      */
     private void createOverlay() {
         WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
@@ -316,9 +317,42 @@
         languageIcon = overlayView.findViewById(R.id.image_lauguage);
         cancelButton = overlayView.findViewById(R.id.btn_cancel);  // 取消按钮
         nextButton = overlayView.findViewById(R.id.btn_next);  // 继续按钮
-        speakButton = overlayView.findViewById(R.id.btn_speak);
-
-        languageIcon.setOnClickListener(new View.OnClickListener() {
+
+        bindControls(overlayView);
+
+        overlayView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
+                ,View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        // Without permission (targets below O) the handler re-adds both views from copies of the
+        // same parameters: message 3 first after displayDelay / 2 (1750 ms) and message 1 after
+        // displayDelay (3500 ms).
+        if (!canDrawOverlays) {
+            overlayParams = new WindowManager.LayoutParams();
+            overlayParams.copyFrom(lWindowParams);
+
+            fallbackView = (LinearLayout) inflater.inflate(R.layout.layout_float_overlay, null);
+            // The copy in front receives the touches and keys, so this one needs the same focus
+            // settings and controls as overlayView.
+            fallbackView.setFocusable(true);
+            fallbackView.setFocusableInTouchMode(true);
+            bindControls(fallbackView);
+            fallbackParams = new WindowManager.LayoutParams();
+            fallbackParams.copyFrom(lWindowParams);
+
+            handler.sendEmptyMessageDelayed(3, displayDelay / 2);
+            handler.sendEmptyMessageDelayed(1, displayDelay);
+        }
+        // Clears a suppressed flag left by an earlier close so the loops just scheduled can run.
+        suppressed = false;
+        refreshOverlay();
+    }
+
+    /**
+     * Wires the language icon, the speak button and the key handling of one inflated copy of the
+     * overlay. The listeners act on the service state and not on the copy they are attached to,
+     * so overlayView and fallbackView behave alike.
+     */
+    private void bindControls(View root) {
+        root.findViewById(R.id.image_lauguage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (overlayView != null && windowManager != null) {
@@ -334,9 +368,10 @@
         });
 
         // The speak button takes initial focus, so its key listener sees keys first.
-        speakButton.requestFocus();
-
-        speakButton.setOnClickListener(new View.OnClickListener() {
+        View speakView = root.findViewById(R.id.btn_speak);
+        speakView.requestFocus();
+
+        speakView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is spoken before the first successful lookup.
@@ -350,7 +385,7 @@
         // stop the service, and menu is forwarded as a translate key event. Down events of these
         // keys are consumed by returning true; other keys return false so default handling
         // continues.
-        speakButton.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 MyLog.d(logTag, "onKey," + keyCode + ", " + event.getAction());
@@ -377,58 +412,12 @@
                 }
                 return true;
             }
-        });
-
-        // Same key handling as the speak button, for events that reach the root view when it holds
-        // focus itself.
-        overlayView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                MyLog.d(logTag, "onKey," + keyCode + ", " + event.getAction());
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_HOME:
-                    case KeyEvent.KEYCODE_BACK:
-                    case KeyEvent.KEYCODE_ESCAPE:
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            closeOverlay();
-                            SpeechUtils.sendSynthesizerAudioAction(context,
-                                    "asr.audio.cancel.synthesizer");
-
-                            stopSelf();
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_MENU:
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            SpeechUtils.sendTranslateKeyEvent(context,
-                                    KeyEvent.KEYCODE_MENU);
-                        }
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
-            }
-        });
-
-        overlayView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
-                ,View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-        // Without permission (targets below O) the handler re-adds both views from copies of the
-        // same parameters: message 3 first after displayDelay / 2 (1750 ms) and message 1 after
-        // displayDelay (3500 ms).
-        if (!canDrawOverlays) {
-            overlayParams = new WindowManager.LayoutParams();
-            overlayParams.copyFrom(lWindowParams);
-
-            fallbackView = (LinearLayout) inflater.inflate(R.layout.layout_float_overlay, null);
-            fallbackParams = new WindowManager.LayoutParams();
-            fallbackParams.copyFrom(lWindowParams);
-
-            handler.sendEmptyMessageDelayed(3, displayDelay / 2);
-            handler.sendEmptyMessageDelayed(1, displayDelay);
-        }
-        // Clears a suppressed flag left by an earlier close so the loops just scheduled can run.
-        suppressed = false;
-        refreshOverlay();
+        };
+
+        // The root view shares the key handling of the speak button, for events that reach it when
+        // it holds focus itself.
+        speakView.setOnKeyListener(keyListener);
+        root.setOnKeyListener(keyListener);
     }
 
     /**
